The known share apps, their order in the sheet and the activity class for each are fixed facts. Yet the share helper assembles them piece by piece inside its getters, behind null checks on static fields that anyone in the class could reassign. The reader has to get past that machinery to see plain data, and each collection is reachable before it has been filled. Please have the two app lists and the class map stated as fixed data that is complete before any getter can return it. The getters must keep their names, contents, order, and shared, modifiable collections.

The three getters textShareList, tixShareList and commonShareMap all follow one pattern. Each checks a static field for null, assigns a new empty collection to it, fills it with a run of add or put calls, and returns it. The values never depend on an argument, a device or a context. They are package constants and literal class names, so the first-use check guards nothing that needs to wait.

That pattern has a cost in reading. To answer the simple question of which apps a ticket can go to, I have to read a condition, an allocation and three add calls, each repeating the field name. The map is the same with eight put calls. The fields at the top say nothing about their contents, only that something below will fill them in later. The static fields are also not final, so nothing in their declarations says that they are assigned once.

There is a second weakness in the order of steps. The field is assigned before the first element goes in, so the null check says "built" while the collection is still empty. Suppose one thread has just run the assignment in textShareList and another calls the same getter. The second sees a non-null field, skips the block and may receive a list of size 0 instead of 8. With the map, a reader arriving after the first two put calls could look up WECHAT and get null, although the comment on commonShareMap promises that this never happens for a listed package.

I do not want to oversell that. Sharing is most likely started from the main thread, where calls cannot overlap, so in practice this is probably a latent flaw and not a live one. It does show that the idiom is the wrong one for fixed data: it brings a half-built state that has no reason to exist. Class initialization gives the wanted guarantee for free, because the runtime finishes it before another thread can use the class's static methods.

So I declare the collections as static final fields next to the package constants they are made of. The two lists become single expressions, a new ArrayList around Arrays.asList, with one package per line so that the order can be read straight down. The map is declared empty and filled in a static block directly below it. Each getter shrinks to a return statement.

The more obvious modern form would be List.of and Map.of, or wrapping everything in Collections.unmodifiableList. I decide against both. The getters are public and today hand out ordinary ArrayList and HashMap instances, so a caller that adds an app to the returned list gets away with it, and that app is there on the next call. I know that the ticket screen, the main app manager and the object click handler call the share methods, but whether anything else uses the getters still has to be checked. An immutable result would turn a working call into an exception, and that is a different decision from this tidy-up. List.of and Map.of would also ask more of the platform level than the file needs.

Arrays.asList on its own would not do either. It returns a fixed-size list, so add would throw where it works now. Copying it into an ArrayList keeps the same concrete type and the same freedom. For the map I avoid the double-brace trick, since it creates an anonymous HashMap subclass only to save a line. A plain static block is clearer and keeps the put calls in the form they already have.

Two example calls show that results hold. The first call to tixShareList at present finds sTixShareList null, creates the list, adds WHATSAPP, LINE and WECHAT, and returns those three in that order; a second call skips the block and returns the same object. Under the new lines both calls return TIX_SHARE_LIST, which holds the same three in the same order. For textShareList the result is eight entries before and after, with COPY_LINK at index 0 and SINA_WEIBO at index 7. A lookup of LINE in the map gives the same SelectChatActivity class name either way.

Initialization order deserves a look, since static fields run from top to bottom. The package names are static final Strings with literal values, so they are compile-time constants and are safe to use anywhere in the class. The static block stands after the declaration of the map it fills, so the map exists by the time the first put runs. The collections are now created when the class is first used instead of when each getter is first called. That means a few small allocations may happen slightly earlier, with no visible effect.

Some comments have to follow the code. The one above the fields says that they are built on first use, which stops being true, so it now says that they are filled while the class is initialized and that the getters return these same objects. The comment on textShareList speaks of "the order here", and the one on tixShareList of "these three known apps", while both lists now sit further up. I reword each to speak of the returned list. The comment on commonShareMap describes the mapping itself and stays correct.

I rename the fields to upper case because they become constants, in line with the package names above them. They are private, so the new names cannot reach other files. The getters keep their signatures and their public access. The only new import is java.util.Arrays, because ArrayList, HashMap, List and Map are all still used by the new declarations.

A test should pin down the contract of the getters, not the way they are filled. It should compare textShareList and tixShareList with the expected sequences, including order, and check that every package in either list has a non-null entry in commonShareMap. It should also check that two calls return the same instance, and that the returned list still accepts an add, with the added entry taken out again afterwards because the object is shared. These checks pass against the present code as well as the new, which is the point: the data is stated differently, and callers get what they get today.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,38 @@
     private static final String SAVE = "com.branerex.app.save";
 
     /**
-     * Built on first use by the getters below and reused on every later call.
-     */
-    private static List<String> sTextShareList;
-    private static List<String> sTixShareList;
-    private static Map<String, String> sCommonShareMap;
+     * Filled while the class is initialized, so they are complete before any getter runs; the
+     * getters below return these same objects on every call.
+     */
+    private static final List<String> TEXT_SHARE_LIST = new ArrayList<>(Arrays.asList(
+            COPY_LINK,
+            WHATSAPP,
+            LINE,
+            WECHAT,
+            FACEBOOK,
+            GOOGLE_PLUS,
+            TWITTER,
+            SINA_WEIBO
+    ));
+
+    private static final List<String> TIX_SHARE_LIST = new ArrayList<>(Arrays.asList(
+            WHATSAPP,
+            LINE,
+            WECHAT
+    ));
+
+    private static final Map<String, String> COMMON_SHARE_MAP = new HashMap<>();
+
+    static {
+        COMMON_SHARE_MAP.put(WHATSAPP, "com.whatsapp.ContactPicker");
+        COMMON_SHARE_MAP.put(LINE, "jp.naver.line.android.activity.selectchat.SelectChatActivity");
+        COMMON_SHARE_MAP.put(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
+        COMMON_SHARE_MAP.put(FACEBOOK, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
+        COMMON_SHARE_MAP.put(GOOGLE_PLUS, "com.google.android.libraries.social.gateway.GatewayActivity");
+        COMMON_SHARE_MAP.put(TWITTER, "com.twitter.android.composer.ComposerActivity");
+        COMMON_SHARE_MAP.put(SINA_WEIBO, "com.sina.weibo.composerinde.ComposerDispatchActivity");
+        COMMON_SHARE_MAP.put(COPY_LINK, "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity");
+    }
 
     /**
      * The activity a sheet is visible over: guards against opening a second sheet there. It is
@@ -84,40 +112,19 @@
     private static WeakReference<Activity> showed;
 
     /**
-     * The order here is the order of the known apps in the sheet, since textShareActivities adds
-     * resolved entries in list order before the mail entries.
+     * The order of the returned list is the order of the known apps in the sheet, since
+     * textShareActivities adds resolved entries in list order before the mail entries.
      */
     public static List<String> textShareList() {
-        if (sTextShareList == null) {
-            sTextShareList = new ArrayList<>();
-
-            sTextShareList.add(COPY_LINK);
-            sTextShareList.add(WHATSAPP);
-            sTextShareList.add(LINE);
-            sTextShareList.add(WECHAT);
-            sTextShareList.add(FACEBOOK);
-            sTextShareList.add(GOOGLE_PLUS);
-            sTextShareList.add(TWITTER);
-            sTextShareList.add(SINA_WEIBO);
-        }
-
-        return sTextShareList;
-    }
-
-    /**
-     * Ticket images go only to these three known apps, plus the mail activities added by
-     * tixShareActivities.
+        return TEXT_SHARE_LIST;
+    }
+
+    /**
+     * Ticket images go only to the known apps in the returned list, plus the mail activities added
+     * by tixShareActivities.
      */
     public static List<String> tixShareList() {
-        if (sTixShareList == null) {
-            sTixShareList = new ArrayList<>();
-
-            sTixShareList.add(WHATSAPP);
-            sTixShareList.add(LINE);
-            sTixShareList.add(WECHAT);
-        }
-
-        return sTixShareList;
+        return TIX_SHARE_LIST;
     }
 
     /**
@@ -125,20 +132,7 @@
      * an entry, so classMap.get never returns null for them.
      */
     public static Map<String, String> commonShareMap() {
-        if (sCommonShareMap == null) {
-            sCommonShareMap = new HashMap<>();
-
-            sCommonShareMap.put(WHATSAPP, "com.whatsapp.ContactPicker");
-            sCommonShareMap.put(LINE, "jp.naver.line.android.activity.selectchat.SelectChatActivity");
-            sCommonShareMap.put(WECHAT, "com.tencent.mm.ui.tools.ShareImgUI");
-            sCommonShareMap.put(FACEBOOK, "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias");
-            sCommonShareMap.put(GOOGLE_PLUS, "com.google.android.libraries.social.gateway.GatewayActivity");
-            sCommonShareMap.put(TWITTER, "com.twitter.android.composer.ComposerActivity");
-            sCommonShareMap.put(SINA_WEIBO, "com.sina.weibo.composerinde.ComposerDispatchActivity");
-            sCommonShareMap.put(COPY_LINK, "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity");
-        }
-
-        return sCommonShareMap;
+        return COMMON_SHARE_MAP;
     }
 
     /**
